A countdown that runs for a day or longer reports the wrong remaining time. Whole days are dropped from the text passed to the tick callback, so 25 hours left reads 01:00:00 and exactly 24 hours left reads 00:00:00, as if the timer were done. The text should account for all the time left while staying in the hours:minutes:seconds shape, with the hours running past 23. Anything under a day must read exactly as it does now. The formatting also repeats the same zero-padding branches for each field; please rework it so that rule exists once.

The fault sits in formatTime, which turns the milliseconds left into the string a caller receives. It first divides by the length of a day, stores the result in day, and subtracts those days from millisecond. Only then does it work out hour. The day value is never used again apart from that subtraction: the text is built from hour, minute and second alone. So every full day is removed from the remaining time without leaving any trace in the output, and the comment above the calculation openly says as much.

Two values show how misleading this gets. For 90000000 ms, day is 1 and the rest is 3600000 ms, so hour becomes 1 and the text is 01:00:00 although 25 hours remain. For 86400000 ms, exactly one day, nothing is left after the subtraction and the text is 00:00:00. A user looking at that would reasonably think the countdown has ended, while it still has 24 hours to go. The display would also appear to jump from zero up to just under a full day as the countdown crosses that boundary.

There are two natural ways to repair it. One is to print the days as a field of their own, either as a fourth colon-separated part or as a prefix with a word in it. The other is to let the hours carry the whole amount. I prefer the second. The string has three parts today, and a caller that splits it on the colon or lays it out in a fixed view would meet a different shape if a day part appeared. A worded prefix would also bring in a question of language that this small utility has no reason to answer.

Letting the hours carry everything is also the smallest change to the arithmetic. If the day step goes away, hour is simply the full millisecond count divided by the length of an hour, and the subtraction that follows it still leaves less than an hour for the smaller fields. With that, 90000000 ms gives hour 25 and the text 25:00:00, and 86400000 ms gives 24:00:00. The calculation stays in Long, since millisecond comes from a Long parameter, so longer durations bring no new overflow concern.

For anything shorter than a day the result has to be the same as before, and it is. There day is 0 today, so the subtraction takes nothing away and hour is computed from the same number either way. The documented case of 3725900 ms still has 1 hour, 2 minutes and 5 seconds, with the odd 900 ms truncated, and still reads 01:02:05. I leave the truncation alone: rounding up would alter what every existing countdown displays, and nobody needs that in order to get long ones right.

The second half of the work is how the text is put together. Each field goes through its own nested if: above zero and below ten gets a leading zero, ten or more is appended as it stands, and anything else becomes a literal 00. That is one rule written three times, with only the trailing colon differing. Since the hours field now has a wider range than before, I want the padding rule stated in one place where its behaviour for long values can be read, instead of checking three copies for agreement.

A small private helper that converts the number to text and pads it on the left to two characters with zeros covers all those branches. Zero gives 00, 5 gives 05 and 25 gives 25. Padding only sets a minimum width, so a three-digit hour count is not cut: 360000000 ms, which is 100 hours, reads 100:00:00, whereas today it reads 04:00:00 after four days are thrown away. The StringBuffer then has no purpose, and the return value can be a plain concatenation of three padded fields and two colons.

The one input where padding and the old branches differ is a negative field, which the old code printed as 00. That does not arise from a running timer: the Android CountDownTimer calls onFinish instead of onTick once no time is left, so the formatter only sees positive values from it. I therefore do not add a clamp for a case the platform already rules out.

The signature of countDownCoroutines stays as it is, and NoteSelfStudyFragment, which passes a time and a lambda receiving the string, keeps compiling unchanged. Its text differs only if its countdown lasts a day or more, which is the difference being asked for. A layout with room for just two hour digits might feel a count of 100 hours or more; that is probably rare for a self-study timer, but worth checking in the screen. The descriptions also need to follow: the header and the onTick description should say that hours go past 23, and the comment about lost days has to go.

Since the formatter is private, a test should go through the returned timer, calling its onTick directly with chosen values and recording what the lambda gets. I would pin 3725900 as 01:02:05, 86399000 as 23:59:59, 86400000 as 24:00:00, 90000000 as 25:00:00 and 360000000 as 100:00:00. The middle pair matters most, because it straddles the point where the old text falls back to zero. A value below one second, such as 900, should give 00:00:00 and so guard both the truncation and the zero padding.

@@ -1,6 +1,7 @@
 /*
  * Counts down in one-second steps and hands each remaining time to the caller as an
- * hours:minutes:seconds string. countDownCoroutines wraps the two lambdas in an Android
+ * hours:minutes:seconds string. The hours keep counting past 23, so a countdown longer than a
+ * day still shows all of its remaining time. countDownCoroutines wraps the two lambdas in an Android
  * CountDownTimer and returns it unstarted, so the caller must call start() and later cancel()
  * itself.
  */
@@ -14,7 +15,8 @@
     /**
      * 倒计时器，
      * total 时间
-     * onTick 每秒回调格式化后的剩余时间
+     * onTick 每秒回调格式化后的剩余时间，格式为 时:分:秒，
+     * 超过一天时小时数继续累加，例如 25:00:00
      * onFinish 最后时间回调
      */
     fun countDownCoroutines(
@@ -40,11 +42,8 @@
 
     private fun formatTime(ms: Long): String {
         var millisecond = ms
-        // Days are divided out and subtracted but never printed, so 90000000 ms (1 day and 1 hour)
-        // shows as 01:00:00.
-        var day= millisecond/ (24*60*60*1000)
-        millisecond-= day *24 *60 *60 *1000
-
+        // Hours are the largest unit and are not wrapped at 24, so 90000000 ms (1 day and 1 hour)
+        // shows as 25:00:00.
         var hour = millisecond / (60 *60 *1000)
         millisecond-= hour *60 *60 *1000
 
@@ -55,40 +54,16 @@
         // as 01:02:05.
         var second = millisecond / 1000
 
-        var strTime = StringBuffer()
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second)
+    }
 
-        // Values below 10 get a leading zero, and 10 or more are appended as they are.
-        if(hour>0){
-            if(hour<10) {
-                strTime.append("0" + hour + ":")
-            }else{
-                strTime.append(hour.toString() + ":")
-            }
-        }else{
-            strTime.append("00:")
-        }
-
-        if(minute>0){
-            if(minute<10) {
-                strTime.append("0" + minute + ":")
-            }else{
-                strTime.append(minute.toString() + ":")
-            }
-        }else{
-            strTime.append("00:")
-        }
-
-        if(second>0){
-            if(second<10) {
-                strTime.append("0" + second )
-            }else{
-                strTime.append(second)
-            }
-        }else{
-            strTime.append("00")
-        }
-
-        return strTime.toString()
+    /**
+     * 将时间数值补足两位，
+     * 小于10时前面补零，两位及以上原样输出
+     */
+    private fun twoDigits(value: Long): String {
+        // Two is only a minimum width, so 100 hours or more keep all of their digits.
+        return value.toString().padStart(2, '0')
     }
 
 
